ReferenceDispatcher calls its listeners strictly in the order they were registered, so a listener that has to see an enter or exit event before another one only works if it happens to be added earlier. Today the only remedy is to remove the later listeners and register them again. Let callers register a listener so that it is called ahead of a given other listener, wherever both currently stand and even if the other one is registered only afterwards. Plain registration must keep its present order and still ignore duplicates and null.

The array of listeners is filled newest-first and walked from the end, which is how registration order becomes call order. In addListener the new listener always goes into slot 0 and every older one moves up a slot. That is the only position a listener can ever get, so the moment of registration is the sole thing that decides who hears an event first.

That is awkward for visitors that depend on each other. If one collects something on entering a reference and another reads it in the same event, the collector must come first. A component that arrives late cannot express this; it has to take the reader out, add itself and put the reader back. Any listener that should stay behind the reader must be taken out and put back as well, or it ends up ahead of it.

Take listeners A and B, registered in that order. The array is [B, A] and the calls go A, B. Adding X with the present code gives [X, B, A], so the calls go A, B, X. If X has to precede B there is no direct way to say so. What I want is [B, X, A], which is called as A, X, B and leaves A and B as they were relative to each other.

I add addListenerBefore(listener, next). Because the array runs opposite to the call order, being called just before next means sitting one slot after it. In the example B is at index 0, so X goes in at index 1 and the result is [B, X, A]. The reversal is easy to get wrong, so the comments on the field and on getListeners now say that the last entry is called first.

I considered numeric priorities, but they would need a second array kept in step with the listeners, and callers would have to agree on numbers. An index parameter would expose the reversed layout to every caller. A method that only puts a listener at the very front settles one case and fails as soon as two components both use it. Naming the listener to precede states the actual dependency and needs no extra state.

To place something next to a listener I need its position, and containsListener throws that away by returning only true or false. It is private, so I turn it into indexOfListener, with the same identity comparison and the same handling of null and of an empty list, returning -1 for not found. The checks in addListener and removeListener become comparisons with zero and decide exactly as before.

The array building in addListener moves into a private insertListener that takes a slot. It starts from getListeners, which supplies an empty array when nothing is registered, so the separate branch for the first listener is no longer needed. With index 0 it yields what addListener yields today: X alone for an empty list, and [X, B, A] from [B, A]. It still builds a new array and assigns it at the end, in keeping with the rule that add and remove replace the array.

The case where next is not registered deserves care. Throwing would be out of character here, since an unknown listener passed to removeListener is simply ignored. Falling back to addListener turns out to be right and not merely lenient: if next is registered later through addListener, it takes slot 0 and is therefore called after the listener already there. The requested order holds even though next arrives second. A null next takes the same path and amounts to plain registration.

The other case is a listener that is already registered. Ignoring it as a duplicate would leave it possibly behind next, and the caller would not learn that the request had failed. So if it already stands at a higher index than next, nothing changes; otherwise it moves. Given [X, B, A] and a request to put X before A, X is at 0 and A at 2. Removing X gives [B, A] with A at 1, and inserting at 2 gives [B, A, X], called as X, A, B. That shift is why nextIndex goes down by one after the removal.

Passing the same listener for both arguments asks for nothing meaningful, so it goes to addListener as well: registered if new, untouched otherwise. A null listener returns at once. Neither case creates a duplicate or a null entry, so what the field comment promises about the array still holds. A move replaces the array twice, once for the removal and once for the insertion; an array obtained earlier keeps its contents through both.

The comment at the top of the file claims registration order without exception, so it has to mention the new possibility. It also says that range, name-pair and end events travel through DispatcherBase using the same array. The base class probably walks it from the end too, in which case those events follow the new order without further work, but that still has to be checked. If listeners are normally registered through the host reference, a forwarding method there would probably be a sensible follow-up.

Tests should pin down the call order through recorded events, not just the array. I would cover insertion before the first, a middle and the last listener, a next that is registered only afterwards, a move from behind next to in front of it, and a request that is already satisfied. After each one listenerCount should show that nothing was doubled or lost. A run with addListener alone should confirm that plain registration still calls A before B before X.

@@ -3,7 +3,7 @@
  * and exit events to them with the host as context. Range, name-pair and end events go through
  * DispatcherBase via listenerArray. The array is null when empty, replaced rather than edited on
  * add and remove, filled newest-first and walked from the end, so listeners are called in
- * registration order.
+ * registration order, except where addListenerBefore has placed one ahead of another.
  */
 package diagram.dispatch;
 
@@ -19,7 +19,8 @@
 public class ReferenceDispatcher extends DispatcherBase
 {	
   /**
-   * Null means empty; a non-null array never holds duplicates or null entries.
+   * Null means empty; a non-null array never holds duplicates or null entries. The last entry is
+   * called first.
    */
   private ReferenceVisitor[] listeners = null;
 
@@ -63,7 +64,7 @@
 
   /**
    * Returns the live array, or a new empty one when none are registered, so notify loops need no
-   * null check.
+   * null check. Entries are in reverse call order: the last one is called first.
    */
   public ReferenceVisitor[] getListeners()
   {
@@ -84,27 +85,27 @@
   }
 
   /**
-   * Identity comparison; a null listener is never found.
-   */
-  private boolean containsListener(ReferenceVisitor listener)	
+   * Identity comparison; returns -1 if not registered, and a null listener is never found.
+   */
+  private int indexOfListener(ReferenceVisitor listener)
   {
     if (listener == null)
     {
-      return false;
+      return -1;
     }
     
     if (listeners == null || listeners.length <= 0)
     {
-      return false;
+      return -1;
     }
     for(int j = 0, kk = listeners.length; j < kk; j++)
     {
       if (listeners[j] == listener)
       {
-        return true;
-      }
-    }
-    return false;
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -115,26 +116,59 @@
   {
     if (listener != null)
     {
-      if (this.containsListener(listener) == false)
-      {
-        if (listeners == null)
-        {
-          listeners = new ReferenceVisitor[1]; // instance field listeners
-          listeners[0] = listener;
-        }
-        else
-        {
-          ReferenceVisitor[] old = listeners; // previous list
-          listeners = new ReferenceVisitor[old.length + 1];
-
-          listeners[0] = listener;
-          for(int j = 0, kk = old.length; j < kk; j++)
-          {
-            listeners[j+1] = old[j];	// previous listeners follow the new one
-          }
-        }
-      }
-    }
+      if (this.indexOfListener(listener) < 0)
+      {
+        this.insertListener(listener, 0); // previous listeners follow the new one
+      }
+    }
+  }
+
+  /**
+   * Registers listener so that it is called before next. Example: adding X before B to [B, A]
+   * builds [B, X, A], called as A, X, B. A listener that is already registered is moved only if it
+   * is called after next. If next is not registered this is the same as addListener, and next is
+   * still called later when it is added afterwards with addListener.
+   */
+  public void addListenerBefore(ReferenceVisitor listener, ReferenceVisitor next)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+
+    int nextIndex = this.indexOfListener(next);
+    if (nextIndex < 0 || listener == next)
+    {
+      this.addListener(listener);
+      return;
+    }
+
+    int index = this.indexOfListener(listener);
+    if (index > nextIndex)
+    {
+      return; // already called before next
+    }
+    if (index >= 0)
+    {
+      this.removeListener(listener);
+      nextIndex--; // next has moved down one slot
+    }
+    this.insertListener(listener, nextIndex + 1);
+  }
+
+  /**
+   * Builds a new array with listener at index; entries from index on move up one slot.
+   */
+  private void insertListener(ReferenceVisitor listener, int index)
+  {
+    ReferenceVisitor[] old = getListeners(); // previous list
+    ReferenceVisitor[] updated = new ReferenceVisitor[old.length + 1];
+    for(int j = 0, kk = old.length; j < kk; j++)
+    {
+      updated[j < index ? j : j + 1] = old[j];
+    }
+    updated[index] = listener;
+    listeners = updated;
   }
 
   /**
@@ -152,7 +186,7 @@
       return;
     }
 
-    if (this.containsListener(listener))
+    if (this.indexOfListener(listener) >= 0)
     {
       if (listeners.length == 1)
       {
